Building this content lambda with an index it has no body for fails silently. Any value other than 0 to 6, negatives included, quietly draws the "取消" text during composition. A wrongly wired dialog then shows a plausible but wrong button label instead of failing. Out-of-range indices should be refused at once, and the comments should describe what is actually reachable.

`invoke` picks its body with a chain of `if (this.index == n)` tests for 0 through 5. Anything that gets past them runs the last block, which draws `StringResources.getString("取消")`. The field comment says this openly: 6 and every other value, including negatives, run the last block. The constructor is public and stores whatever int it receives. So `new ActionDialogLambda(7)` or `new ActionDialogLambda(-1)` builds an object that looks valid. When composed, it renders a cancel label. The index is a bare number with no other meaning, so a value outside 0 to 6 can only be a wiring mistake. Turning that mistake into a real but wrong button is the worst outcome, because it passes a casual look.

I want the failure to happen where the wrong index is chosen, so I am putting the check in the constructor. The other option the code suggests is handling it in `invoke`. I could add an explicit `index == 6` branch and then either throw or draw nothing for the rest. Throwing there only fires during composition, possibly long after construction and far from the code that chose the number. Drawing nothing is just another silent failure. A range check in the constructor keeps the `if` chain as it is and lets the last block stay the body for index 6. It also guarantees that `index` is always in range, since the field is final and the constructor is the only place it is set.

The accepted bounds are inclusive: 0 and 6 pass, while -1 and 7 are refused with an `IllegalArgumentException` whose message carries the value. All seven shared constants, `KEEP_HISTORY` through `DEFAULT_CANCEL`, use 0 to 6, so they still build. Wrappers such as the `v1.a_2` instances built from `DELETE_AND_SYNC` and `KEEP_HISTORY` get the same objects as today. For valid indices nothing else changes: the bodies, texts, masks and composer calls stay the same.

Two comments become false and need mending. The field comment must stop promising that arbitrary values run the last block. The comment on the last block must say it serves index 6 only. I am not touching the mask test `(changed & 17) == 16` or the index 5 layout sequence; they are unrelated to this problem.

Examples: today `new ActionDialogLambda(9)` succeeds. Invoking it with a mask of 17 fails the skip test (17 & 17 = 17) and emits the "取消" text. With the range check, the constructor throws `IllegalArgumentException` with "ActionDialogLambda index out of range: 9" and no object exists to compose. `new ActionDialogLambda(6)` invoked with a mask of 16 still skips when `C()` returns true, and otherwise emits "取消", exactly as now. A test should construct every index from 0 to 6 without error, and assert that -1, 7 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`.

@@ -26,12 +26,16 @@
     public static final ActionDialogLambda SECTION_ROW = new ActionDialogLambda(5);
     public static final ActionDialogLambda DEFAULT_CANCEL = new ActionDialogLambda(6);
     /**
-     * Indices 0 to 5 each have a branch; 6 and every other value, including negatives, run the
-     * last block.
+     * Indices 0 to 5 each have a branch and 6 runs the last block. The constructor rejects every
+     * other value, including negatives, so no instance can fall through to a body it was not
+     * built for.
      */
     public final int index;
 
     public ActionDialogLambda(int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("ActionDialogLambda index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -136,7 +140,8 @@
             }
             return Unit.INSTANCE;
         }
-        // Index 6 and any unmatched index end here, emitting the same text call as index 4.
+        // Index 6 ends here, emitting the same text call as index 4. The constructor keeps every
+        // other value out, so no unmatched index can reach this block.
         n1.p_2 composer7 = (n1.p_2) p2;
         int changed7 = ((Number) p3).intValue();
         if ((changed7 & 17) == 16 && composer7.C()) {
